The order detail page only works when the "id" extra arrives as a non-empty String. If a caller passes the id as a number, or passes none at all, the page still loads with the literal text "null" as the order_id and shows a broken or empty order. Ids containing characters that are special in a query string are also pasted in raw. The page should accept the id whether it was stored as text or as a number, put it into the URL safely encoded, and close with a short message rather than load a bogus order when there is no usable id.

Right now onCreate reads the id with getIntent().getStringExtra("id") and concatenates it straight onto SrvUrl.bill_ticket + "order_detail.html?order_id=". The comment above that read already admits the weak spot: when the extra is missing, id is null and string concatenation turns it into the four characters "null". The WebView then loads a real request for order "null", the page renders something meaningless, and the token handler is still registered and still hands out any stored tokens to that page whenever isBillTicketPage() holds.

There is a second, quieter way to reach the same state. On Android, getStringExtra returns null not only when the key is absent but also when the value under it is not a String. The activity is started from two places, one passing mList.get(position).getId() and one passing Constant.orderId. I still have to check the declared types of those two, but if either is an int or long, putExtra stores a number and getStringExtra silently yields null. The page then loads order_id=null even though the caller supplied a perfectly good id. Because that depends on a type chosen elsewhere, this activity should not care how the id was boxed.

So the fix has three parts, all about turning the incoming extra into a correct order URL. First, read the raw value from the extras Bundle with get("id") and convert it with String.valueOf, so a String, Integer or Long all become the same text. I trim it and treat an empty result as no id. Second, URL-encode the id with URLEncoder using UTF-8 before appending it, since an id is query data and should not be able to add parameters or break the query. Third, when no usable id exists, show a short Toast, call finish() and return from onCreate before touching the WebView or registering the bridge handler.

I considered just replacing null with an empty string, which the existing comment might suggest. That would still load a page for an order that does not exist and still register the token handler for it; it only changes "order_id=null" to "order_id=". Closing the activity is the honest outcome, because nothing useful can be shown without an id. I also considered changing the callers to always pass a String, but that spreads the fix across other classes and leaves this activity fragile to the next caller; reading the extra type-agnostically here covers every caller at once.

The URL is currently built twice, once for loadUrl and once for the log line, with the same expression repeated. With encoding added, keeping two copies invites them to drift, so I build it once into a local and use that for both. The log still prints the full URL after "OrderDetails      ：", now showing exactly what was loaded. The log of the received id stays before the check, so a missing id is still visible in the log as null.

Some details. URLEncoder.encode(String, String) declares UnsupportedEncodingException; UTF-8 is always present, so the catch simply falls back to the raw id, which keeps today's behaviour in the impossible case. Bundle.get is deprecated on newer API levels but remains functional and is the only way to read a value without knowing its type up front. getExtras() can itself return null when the Intent carries no extras, so the helper checks that before reading the key. Calling finish() inside onCreate makes the system skip onStart and onResume, so the title fallback in onResume never runs against an unbound page.

Examples. A caller passing the String "1024" gets order_id=1024 both now and after the change, so existing correct use is unaffected. A caller passing the int 1024 gets order_id=null today and order_id=1024 afterwards. A caller passing nothing gets a loaded page for order_id=null today; afterwards the user sees the Toast and returns to the previous screen. An id like "A 1&b" is appended raw today and produces a second, stray query parameter; afterwards it becomes A+1%26b and arrives as one value.

The file header comment describes where the id comes from and how it reaches the URL, so it has to say that numbers are accepted, the value is encoded, and a missing or blank id closes the page. The comment above the read that describes the null problem becomes false and is replaced with one describing the new handling. Two new imports are needed for URLEncoder and UnsupportedEncodingException, plus Toast for the message.

A test should start the activity with a String id, an int id, a long id, a blank String and no extra at all. The first three should load the same URL shape with the id text, the blank and missing cases should finish the activity without calling loadUrl, and an id containing a space and an ampersand should appear encoded in the loaded URL. The token handler behaviour itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail page in the bridge WebView of BaseH5Activity and answers the page's
- * token request over the JS bridge. The order id comes from the "id" Intent extra and goes into
- * the page URL. The handler registered afterwards replies with whichever stored tokens exist.
+ * token request over the JS bridge. The order id comes from the "id" Intent extra (String or
+ * number), is URL-encoded into the page URL, and a missing or blank id closes the page. The
+ * handler registered afterwards replies with whichever stored tokens exist.
  */
 package com.lanvedex.fenxiao.web;
 
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.ButterKnife;
 
@@ -31,10 +36,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         activity=this;
-        // A missing extra leaves id null, and string concatenation then puts the literal text null
-        // into the order_id query.
-        id = getIntent().getStringExtra("id");
+        // The extra may be a String or a number depending on the caller; a missing or blank id
+        // closes the page instead of loading an order_id=null URL.
+        id = readOrderId();
         Log.e("TAG", "OrderDetails接收的数据是"+id);
+        if (id == null) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         title.setVisibility(View.VISIBLE);
         titleRight.setVisibility(View.GONE);
@@ -42,9 +52,10 @@
         titleText.setText("订单详情");
 
 
-  bridgeWebview.loadUrl(SrvUrl.bill_ticket + "order_detail.html?order_id="+id);   // 在oncreat 里面加载
+        String orderUrl = buildOrderUrl(id);
+        bridgeWebview.loadUrl(orderUrl);   // 在oncreat 里面加载
 
-    Log.e("TAG", "OrderDetails      ："+SrvUrl.bill_ticket + "order_detail.html?order_id="+id);
+        Log.e("TAG", "OrderDetails      ："+orderUrl);
 
         bridgeWebview.registerHandler("bookJavascriptCallObjcHandler", new BridgeHandler() {
             @Override
@@ -84,4 +95,29 @@
         }
 
     }
+
+    // 读取传过来的 id：调用方可能放入 String 或数字，统一转成字符串；缺失或为空时返回 null
+    private String readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // 对 id 做 URL 编码后拼接订单详情地址
+    private String buildOrderUrl(String orderId) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(orderId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = orderId;
+        }
+        return SrvUrl.bill_ticket + "order_detail.html?order_id=" + encoded;
+    }
 }
